When a slider position cannot be applied to a vector effect parameter, the failure says almost nothing. If no row or several rows are activated, or a component is NaN, the exception carries only the standard library's generic text. It should name the parameter, the slider position, and the rows or values involved, so that a crash report can be diagnosed. Exception types and successful behaviour must stay as they are.

`applyValue` has two ways to fail after it has sampled the value, and both leave the explanation to the standard library. `rows.single { it.view.isActivated }` throws `NoSuchElementException` when no row is activated and `IllegalArgumentException` when several are. `roundToInt` throws `IllegalArgumentException` when the component is NaN. Those messages speak of a collection and a predicate, or of rounding, and never of the parameter. This listener is attached to a spinner that is built for a given section, parameter and set of axes, so the same stack trace can come from many different parameters.

I keep both failures as failures. Ignoring a slider move without exactly one activated row, or showing a placeholder for NaN, would hide a broken state and change what the user gets. Catching the library exceptions and wrapping them is also possible, but the caught exception does not say which rows were activated, so I would have to collect that anyway. It is simpler to check the condition directly and throw the same exception type with a useful message. I prefer this to writing a log line before the throw, because the message then travels with the exception.

Take three rows, a parameter named `offset` and slider position 40. With no row activated, the present code throws `NoSuchElementException` with the generic text. The new code throws the same type with "No row is activated among 3 for parameter offset, slider position 40". With the first and third rows activated, it is still `IllegalArgumentException`, but the message now lists rows [0, 2]. Finding those indices means checking every row instead of stopping at the second match, which costs nothing noticeable for a handful of axes.

For NaN, suppose the first row is activated and the sampled third component is NaN. The slider position is an `Int`, so `to.toFloat()` is always finite and the NaN must come from elsewhere, probably the sampled value. That is why the message carries the sampled value, the fractional time and the modified value, as well as the row index. How readable the two vectors are depends on their `toString`, which still has to be checked. The check stays inside the loop, so the first two rows still get their text before the exception, exactly as now, and `updateElement` is still not reached.

A normal move is unaffected: a component of 12.6 is still shown as 13. Tests should pin down the exception type and the message details for zero activated rows, two activated rows and a NaN component. They should also cover one successful move with exactly one row activated. The two comments that describe these failures need to mention the new details as well.

@@ -21,6 +21,17 @@
     override fun invoke(to: Int) {
         applyValue(to)
     }
+    // Finds the one activated row, or throws with the parameter, the slider position and the
+    // indices of the activated rows, so that a crash report tells which state was wrong.
+    private fun activatedRow(to: Int): XYZPropVal {
+        val activated = rows.indices.filter { rows[it].view.isActivated }
+        val details = "among ${rows.size} for parameter ${parameter.name}, slider position $to"
+        return when (activated.size) {
+            0 -> throw NoSuchElementException("No row is activated $details")
+            1 -> rows[activated[0]]
+            else -> throw IllegalArgumentException("Several rows $activated are activated $details")
+        }
+    }
     fun applyValue(to: Int) {
         // effect -> parameter map -> entry for this parameter -> vector value
         val effectLens = section.effectLens
@@ -36,13 +47,20 @@
         // sampled.
         val frac = el.fractionalTime(time)
         val value = accessor.get(el).valueAtTime(frac) // current value
-        // Exactly one row must be activated: with none, single throws NoSuchElementException, and
-        // with several it throws IllegalArgumentException.
-        val modifiedVal = rows.single { it.view.isActivated }.set(value, to.toFloat())
-        for (row in rows) {
-            // Each row shows its rounded component; for example, 12.6 is shown as 13, and a NaN
-            // component makes roundToInt throw.
-            row.view.text = row.get(modifiedVal).roundToInt().toString()
+        // Exactly one row must be activated: with none, activatedRow throws NoSuchElementException,
+        // and with several it throws IllegalArgumentException.
+        val modifiedVal = activatedRow(to).set(value, to.toFloat())
+        for ((index, row) in rows.withIndex()) {
+            // Each row shows its rounded component; for example, 12.6 is shown as 13. A NaN
+            // component cannot be rounded, so it is reported with the values that led to it.
+            val component = row.get(modifiedVal)
+            if (component.isNaN()) {
+                throw IllegalArgumentException(
+                    "NaN component in row $index for parameter ${parameter.name}, slider position $to: " +
+                        "sampled $value at fractional time $frac, modified to $modifiedVal"
+                )
+            }
+            row.view.text = component.roundToInt().toString()
         }
         EditFragmentHelper.updateElement(fragment, ResetValueInSceneLambda(section, accessor, fragment, modifiedVal))
     }
